News cards with a left thumbnail only ever try the first picture of an item. If that first address is empty, or the picture fails to load, the frame stays blank even when the item carries other usable pictures, so the card looks broken beside its neighbours.

The card should fall back to the item's next pictures in order, ignoring empty and repeated addresses and trying at most three, so one bad item cannot cause a long run of requests. If an item has no usable address, the frame should be empty and never keep an earlier item's picture. Items whose first picture loads must look as they do today.

The bind method takes index 0 of getImageUrlList() and, if that string is not empty, hands it to Glide and into mIvThumb. Nothing else in the list is consulted. There are two ways to end up with a blank frame while the item still has pictures: the first entry is empty, in which case the load is skipped altogether, or the first entry is a real address that fails, in which case Glide has nothing further to try. Both come from treating the list as if it had one element.

Take an item whose list is "", "b.jpg", "c.jpg". Today imageUrl is the empty string, the condition is false and no request starts. With the new lines the empty entry is dropped, the candidates are b.jpg and c.jpg, b.jpg is requested and c.jpg is requested only if b.jpg fails. For a list of "a.jpg", "a.jpg", "b.jpg" the present code requests a.jpg and stops there whatever happens. The new code keeps a.jpg once, so a failure moves straight on to b.jpg and does not repeat an address that has just failed.

Simply picking the first non-empty entry would be the smallest step, but it only covers the empty case. A dead link is just as blank for the reader, so I want the failure case handled too. A request listener that starts the next load on failure is the obvious route, but Glide does not allow a new load into the same target to start from inside that callback. It would have to be posted, and the posted work would then need a check that the holder has not been bound to another item in the meantime.

Glide's error() overload that accepts another RequestBuilder avoids all of this. The fallback becomes part of the same request on the same target, so it starts only after the primary fails, and clearing the target cancels whichever step is active. That matters here because recycling already goes through CommonUtils.clearGlideTarget on mIvThumb, and I don't want a second mechanism that recycling has to know about. The overload belongs to Glide 4 and was not in its first releases, so the version the project builds against has to be checked; it is probably recent enough given the androidx imports.

Since each builder has to receive its fallback as an argument, I build the chain from the last candidate to the first. With b.jpg and c.jpg, the loop creates the builder for c.jpg, then the one for b.jpg with c.jpg as its error request, and the result goes into the image view. With a single candidate error() is never called, so the request is the same plain load(url).into(mIvThumb) as now. That is what keeps ordinary items as they are.

The chain needs a limit. A card in a scrolling feed should not walk through a long gallery when the network is down, because each candidate would fail in turn. I set the limit at three usable addresses, counted after empties and repeats are dropped, so junk entries do not use up the allowance. An item with five distinct addresses tries the first three and then leaves the frame empty. The constant sits at the top of the class, where it is easy to adjust.

The case with no candidates deserves attention as well. The present comment says the drawable stays null from the last recycle, which holds only if a recycle comes between two binds. If the same holder is bound again in place, which an adapter may well do, an item without a usable address leaves the earlier picture standing. With several addresses in play I want the outcome "no picture" to mean one thing, so that branch now clears the target and nulls the drawable, exactly as recycling does. Both paths share one small private method. Calling it on a view with no load running should be harmless, since recycling already does so for items whose load was skipped.

I assume getImageUrlList() returns a List of String, which fits its result being read into a String through getListIndex. That helper probably copes with a null list, and since I now iterate the list directly, I keep that tolerance with an explicit null check that yields no candidates. The constructor is untouched, so the adapter that creates the holder with view, viewType, mPage and mMultiChannel carries on as before. The isAd value read after the load does not influence which picture is chosen, so ads gain the same fallback as ordinary news.

One detail of error requests is that each uses its own builder's options, so a transformation Glide derives from the view's scale type for the primary request may not be applied to a fallback. The ImageView still draws with its own scale type, so the picture should look the same, though a fallback bitmap may be somewhat larger in memory. I accept that for a path that only runs after a failure.

Tests should pin down the selection first: a null list and a list of empties give nothing, "", "b.jpg" gives b.jpg, repeats collapse, and a fourth distinct address is ignored, all with order kept. On the view side, a failing first address should end with the second picture shown, recycling during a fallback should leave the drawable null, and binding an item with no address straight after one with a picture should leave the frame empty. The class comment speaks of loading the first image URL, so it has to describe the fallback and the clearing as well.

@@ -1,20 +1,26 @@
 /*
  * Binds a news item into a layout whose rounded thumbnail frame holds the image, an ad logo and a
  * playback-duration label. The constructor looks up those three children inside the frame and
- * rounds the frame with the base-class radius. Binding loads the first image URL, shows the ad
- * logo only for ads and picks one state for the duration label. Recycling clears the Glide target
+ * rounds the frame with the base-class radius. Binding loads the first usable image URL and falls
+ * back to the next ones when a load fails, shows the ad logo only for ads and picks one state for
+ * the duration label. Recycling, or binding an item without a usable URL, clears the Glide target
  * and then nulls the drawable.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
@@ -29,6 +35,9 @@
  * 代表一个左图右文UI模板的Holder
  */
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
+	/** Upper bound of image URLs tried for one item, so a bad item cannot cause many requests. */
+	private static final int MAX_THUMB_CANDIDATES = 3;
+
 	private RoundFrameLayout mVgThumb;
 	private ImageView mIvThumb;
 	private View mVgThumbAdLogo;
@@ -57,11 +66,7 @@
 		super.onBindViewHolder(baseNews, position);
 
 		InfoStreamNewsBean newsBean = (InfoStreamNewsBean) baseNews;
-		String imageUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), 0);
-		// An empty first URL skips loading, and the drawable stays null from the last recycle.
-		if(!TextUtils.isEmpty(imageUrl)) {
-			Glide.with(getContext()).load(imageUrl).into(mIvThumb);
-		}
+		loadThumbWithFallback(newsBean.getImageUrlList());
 		
 		boolean isAd = newsBean.isAd();
 		// 广告Logo
@@ -90,6 +95,47 @@
 	protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
 		super.onViewRecycled(baseNews, position);
 
+		resetThumb();
+	}
+
+	/**
+	 * Loads the first usable URL; each following one is requested only if the one before it fails.
+	 */
+	private void loadThumbWithFallback(@Nullable List<String> imageUrlList) {
+		List<String> candidates = pickThumbUrls(imageUrlList);
+		if(candidates.isEmpty()) {
+			resetThumb();
+			return;
+		}
+		// A request takes its fallback as an argument, so the chain is built from the last URL.
+		RequestBuilder<Drawable> request = null;
+		for(int i = candidates.size() - 1; i >= 0; i--) {
+			RequestBuilder<Drawable> current = Glide.with(getContext()).load(candidates.get(i));
+			request = request == null ? current : current.error(request);
+		}
+		request.into(mIvThumb);
+	}
+
+	/**
+	 * Picks the distinct non-empty URLs in list order, at most MAX_THUMB_CANDIDATES of them.
+	 */
+	private static List<String> pickThumbUrls(@Nullable List<String> imageUrlList) {
+		List<String> candidates = new ArrayList<>();
+		if(imageUrlList == null) {
+			return candidates;
+		}
+		for(String url : imageUrlList) {
+			if(candidates.size() >= MAX_THUMB_CANDIDATES) {
+				break;
+			}
+			if(!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+				candidates.add(url);
+			}
+		}
+		return candidates;
+	}
+
+	private void resetThumb() {
 		CommonUtils.clearGlideTarget(getContext(), mIvThumb);
 		mIvThumb.setImageDrawable(null);
 	}
